Registration choices travel between screens as a Parcelable, but only the university, enrollment and department fields survive that trip. subjectCode, handleName, sch_grad_expctd_ym and the five permission flags are silently dropped, so any screen that receives the option through an Intent extra sees them as null, even though the sender set them. The later registration steps need these values to reach the next screen intact. The parcelled form should carry every field the class holds, with a null field still arriving as null, and the comments should state what actually travels.

Right now writeToParcel writes exactly eight strings, universityId through departmentPrefecture, and the Parcel constructor reads the same eight back in the same order. The class also declares eight more public fields: subjectCode, handleName, sch_grad_expctd_ym and permission_f_1 to permission_f_5. The javadoc on subjectCode says it openly: these fields are not written, so a copy rebuilt through a Parcel comes back with them null. The class header repeats this by saying eight strings are moved.

The fields exist because the registration flow fills them in as it goes. The option is passed between screens with putExtra and read back with getParcelableExtra under "bundle_key_register_option", and the subject screen takes universityId and departmentCode from the rebuilt copy. Any step after that which sets a subject, a handle name, a graduation month or the permission flags would lose all of it at the next screen change. The class looks like it is meant to carry the whole choice, but half of it is cut off at the Parcel boundary.

I see two ways to fix this. One is to keep the Parcel at eight strings and have each screen pass the later values as separate Intent extras. That spreads one registration record over several keys and leaves a public field on this class that never survives a transfer, which is the same trap as now. The other is to make the Parcel carry every field. That fits what the class is for, and Parcel order is already the one contract that writeToParcel and the Parcel constructor share. I take the second.

The order matters. The existing comment in writeToParcel warns that swapping two writes sends each value to the wrong field. So I keep the first eight writes and reads exactly where they are and append the new eight after departmentPrefecture, in declaration order: subjectCode, handleName, sch_grad_expctd_ym, then permission_f_1 to permission_f_5. The read side mirrors this line for line. Appending instead of interleaving keeps the existing part of the sequence unchanged. Since both sides of a Parcel in this app are built from the same class, nothing outside the class needs to change. A Parcel is not a persistent storage format, so no saved data depends on the old length.

Nulls need no special case. Most instances are built by one of the three response constructors, which leave the later fields null. writeString accepts null and readString gives null back, as the Parcel-constructor javadoc already says for the selection fields. A RegisterOption built from a University, sent through a Parcel today, arrives with universityId and universityName set and everything else null. After the change it arrives exactly the same, because the eight new slots each hold a written null. The department screen copies universityId and universityName into a fresh option made from a Department, and the subject screen reads universityId and departmentCode. Neither sees any difference.

Here is the case that does change. Take an option with departmentCode "D10", subjectCode "S01", handleName "h1" and permission_f_2 "1", then write it and read it back. Today the copy has departmentCode "D10" and null for subjectCode, handleName and permission_f_2. After the change the copy has "D10", "S01", "h1" and "1", and the untouched sch_grad_expctd_ym is still null.

Three comments become false and need rewriting. The header says eight strings are moved, the subjectCode javadoc says the later fields are not written, and the Parcel-constructor javadoc says it reads eight strings. Each should now describe sixteen strings, with the selection fields first and the later registration fields after them. The order warning inside writeToParcel stays true as written.

A test should build an option with every one of the sixteen fields set to a distinct value, write it to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should then check that each field comes back with its own value, which would catch any mismatch in order between the two sides. A second case should send an option built only from a University and check that the two university fields survive and the other fourteen are null.

@@ -1,8 +1,9 @@
 /*
  * Carries a registration choice of university, enrollment and department between Android
  * components as a Parcelable. Each of the three response constructors fills only its own group of
- * fields and leaves the rest null. writeToParcel and the Parcel constructor move eight strings in
- * one fixed order.
+ * fields and leaves the rest null. writeToParcel and the Parcel constructor move all sixteen
+ * strings, the eight selection fields first and the later registration fields after them, in one
+ * fixed order.
  */
 package app.login;
 
@@ -26,8 +27,8 @@
     public String departmentName;
     public String departmentPrefecture;
     /**
-     * subjectCode and the fields below it are not written by writeToParcel, so a copy made through
-     * a Parcel comes back with them null.
+     * subjectCode and the fields below it are filled by later registration steps; writeToParcel
+     * carries them after the eight selection fields, so a copy made through a Parcel keeps them.
      */
     public String subjectCode;
 
@@ -60,6 +61,15 @@
         dest.writeString(departmentCode);
         dest.writeString(departmentName);
         dest.writeString(departmentPrefecture);
+        // Later registration fields follow the selection fields, in declaration order.
+        dest.writeString(subjectCode);
+        dest.writeString(handleName);
+        dest.writeString(sch_grad_expctd_ym);
+        dest.writeString(permission_f_1);
+        dest.writeString(permission_f_2);
+        dest.writeString(permission_f_3);
+        dest.writeString(permission_f_4);
+        dest.writeString(permission_f_5);
     }
 
 
@@ -85,8 +95,8 @@
     }
 
     /**
-     * Reads the eight strings in the order writeToParcel wrote them; a null written for a field
-     * reads back as null.
+     * Reads the sixteen strings in the order writeToParcel wrote them, the selection fields first
+     * and the later registration fields after them; a null written for a field reads back as null.
      */
     public RegisterOption(Parcel in) {
         universityId = in.readString();
@@ -97,6 +107,14 @@
         departmentCode = in.readString();
         departmentName = in.readString();
         departmentPrefecture = in.readString();
+        subjectCode = in.readString();
+        handleName = in.readString();
+        sch_grad_expctd_ym = in.readString();
+        permission_f_1 = in.readString();
+        permission_f_2 = in.readString();
+        permission_f_3 = in.readString();
+        permission_f_4 = in.readString();
+        permission_f_5 = in.readString();
     }
 
     /**
